The streaming genre rows always draw a red border when vip is 1 and a white one otherwise. The adapter has public fields for the two colours, but every bind overwrites them, so a screen that sets them gets no effect and no warning. Let the host screen choose both border colours as colour resources, at any time. Rows already on screen should take the new colours without their posters being loaded again. A screen that chooses nothing must keep today's red and white, and the comments should say what the public fields really hold.

The border colour is decided inside the bind. Each call resolves R.color.white into defaultBorderColor and R.color.red_A700 into vipBorderColor, picks one by comparing getVip() with 1, and passes it to avatarImage. The two fields are public and not final, which reads like an invitation to set them, yet whatever a caller stores is replaced before it is read. The comment above them admits as much by calling them placeholders. So the adapter looks configurable and is not.

A concrete case shows it. Suppose a screen writes 0xFFFFD700 into vipBorderColor and then a row with vip 1 binds. The bind first assigns the resolved red_A700 to the field, then reads it back, so the row is red and the gold value is gone. A row with vip 0 gets white whatever was stored in defaultBorderColor. Nothing fails, which makes the mistake hard to notice.

The smallest idea would be to stop overwriting the fields once they differ from -1. I reject that because -1 is a real colour: as an ARGB int it is 0xFFFFFFFF, opaque white. A screen asking for a white border on vip rows would be indistinguishable from one that asked for nothing, and it would get red. A plain field write also gives the adapter no moment at which to refresh rows that are already bound.

Instead I keep the choice as two colour resource ids, initialised to R.color.red_A700 and R.color.white, and let the bind go on resolving them through ContextCompat.getColor. There is no unset state to represent, because the initial ids are the present colours. Resolving at bind time also stays as it is now, so the lookup keeps going through the stored context each time. An id that is not a colour will fail at that lookup, and the ColorRes annotation on the parameters lets lint catch most such slips earlier.

The way in is one method, setBorderColors, taking the vip colour first and the other second. One call for both means a screen that changes its palette triggers one refresh and never shows a mix of old and new choices. If both ids equal the current ones it returns at once, so a screen may call it repeatedly with the same values at no cost. Going back to the standard look is the same call with the two original resources, which does not seem to need a method of its own.

Rows already on screen need care. A plain change notification would send them through the whole bind, which calls AppUtils.loadImage again for every poster and would probably show as a flicker, since the default item animator cross-fades such changes. All that has really changed is a border. So the setter notifies the full item range with a private payload object, and a payload-aware onBindViewHolder answers it by drawing only the border. Rows that are not bound at that moment pick up the new ids at their next full bind.

RecyclerView hands that overload an empty list for an ordinary bind, and may merge several payloads into one list. I treat the bind as border-only when the list is not empty and every entry is my own marker, compared by identity. Anything else, including a payload from some other notification, falls through to the two-argument bind, which is what happens by default today. That way a real content change is never reduced to a border update.

One language detail matters here. The adapter's constructor passes DIFF_CALLBACK to a PagedListAdapter that the class extends, as far as I recall, without type arguments; the casts of getItem's result to Media and of the holder to ItemViewHolder fit that. Under a raw superclass the inherited signature is erased, so the override has to declare a plain List. Declaring List<Object> there would be a name clash and would not compile, whereas the plain form is valid either way.

Both binding paths need the same colour choice, so I move it into a small private method, bindBorder, that resolves the two colours, compares vip with 1 and sets the border. It still writes vipBorderColor and defaultBorderColor, so code that reads those fields after a bind finds the colours in use. Writing to them remains without effect, and their comment should say so and point to the setter. The class comment also states red and white as fixed facts, so it has to describe them as starting values.

Existing use is untouched. HomeFragment2 builds the adapter with requireActivity() and chooses no colours, so vip 1 still gives red_A700 and vip 0 still gives white. OpenDetailsClickListener relies on the holder type, getAdapter() and the public context, none of which change. With setBorderColors(R.color.white, R.color.red_A700), the new code gives a vip 1 row white and a vip 0 row red, a swap that the present bind cannot produce. On an empty list the same call just stores the ids and notifies a range of zero items.

A test should first pin the defaults for vip 1 and vip 0, then the swapped pair, which also proves that white works for vip rows. Next, with rows bound, a colour change should alter the border while no further image load happens and the name and click listener stay in place. A repeated call with equal ids should send no notification. Finally, a bind carrying a foreign payload, alone or beside the border marker, should run the full bind.

@@ -1,9 +1,10 @@
 /*
  * Paged adapter over Media using the circle-avatar row layout. Each row shows a poster, a name,
- * and a border that is red when vip is 1 and white otherwise; it has no VIP label. Lists arrive
- * through submitList and are diffed by id for identity and by equals for contents. Row clicks go
- * to OpenDetailsClickListener, built from the holder and the item; the holder exposes this adapter
- * through getAdapter.
+ * and a border in one colour when vip is 1 and in another otherwise; it has no VIP label. The
+ * colours start as red and white, and setBorderColors changes them, also while rows are showing.
+ * Lists arrive through submitList and are diffed by id for identity and by equals for contents.
+ * Row clicks go to OpenDetailsClickListener, built from the holder and the item; the holder
+ * exposes this adapter through getAdapter.
  */
 package com.obdaza.ui.streaming;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +31,8 @@
 import androidx.paging.PagedListAdapter;
 
 import app.ads2.AppUtils;
+
+import java.util.List;
 
 public class StreamingGenresHomeAdapter extends PagedListAdapter {
     /**
@@ -49,9 +53,16 @@
     };
     public final Context context;
     /**
-     * Placeholders, overwritten on each bind before use.
+     * The colours resolved by the latest bind, -1 before the first one. Each bind overwrites
+     * them, so use setBorderColors to choose other colours.
      */
     public int vipBorderColor = -1, defaultBorderColor = -1;
+    /**
+     * Change payload for rows that only need their border drawn again.
+     */
+    private static final Object BORDER_PAYLOAD = new Object();
+    private int vipBorderColorRes = R.color.red_A700;
+    private int defaultBorderColorRes = R.color.white;
 
     /**
      * Takes a FragmentActivity, so the stored context is always an activity context.
@@ -59,6 +70,19 @@
     public StreamingGenresHomeAdapter(FragmentActivity context) {
         super(DIFF_CALLBACK);
         this.context = context;
+    }
+
+    /**
+     * Chooses the border colour resources for items whose vip is 1 and for all other items.
+     * Rows already showing take the new colours without loading their posters again.
+     */
+    public final void setBorderColors(@ColorRes int vipColorRes, @ColorRes int defaultColorRes) {
+        if (vipColorRes == vipBorderColorRes && defaultColorRes == defaultBorderColorRes) {
+            return;
+        }
+        vipBorderColorRes = vipColorRes;
+        defaultBorderColorRes = defaultColorRes;
+        notifyItemRangeChanged(0, getItemCount(), BORDER_PAYLOAD);
     }
 
     @NonNull
@@ -79,15 +103,36 @@
         // has not loaded yet.
         final Media media = (Media) getItem(position);
         AppUtils.loadImage(context,media.getPosterPath(),holder.binding.avatarImage);
-        defaultBorderColor = ContextCompat.getColor(context, R.color.white);
-        vipBorderColor = ContextCompat.getColor(context, R.color.red_A700);
-        // For example, vip 1 gives the red border and vip 0 gives white.
-        int borderColor = media.getVip() == 1 ? vipBorderColor : defaultBorderColor;
-        holder.binding.avatarImage.setBorderColor(borderColor);
+        bindBorder(holder, media);
         holder.binding.nameText.setText(media.getName());
         // A fresh listener per bind, so a recycled row acts on the item it now shows.
         OpenDetailsClickListener clickListener = new OpenDetailsClickListener(holder, media);
         holder.binding.container.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Redraws only the border when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                       @NonNull List payloads) {
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            borderOnly &= payload == BORDER_PAYLOAD;
+        }
+        if (borderOnly) {
+            bindBorder((ItemViewHolder) viewHolder, (Media) getItem(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindBorder(ItemViewHolder holder, Media media) {
+        defaultBorderColor = ContextCompat.getColor(context, defaultBorderColorRes);
+        vipBorderColor = ContextCompat.getColor(context, vipBorderColorRes);
+        // With the starting colours, vip 1 gives the red border and vip 0 gives white.
+        int borderColor = media.getVip() == 1 ? vipBorderColor : defaultBorderColor;
+        holder.binding.avatarImage.setBorderColor(borderColor);
     }
 
     /**
